The receive tests check the QR for a small amount and for an eleven-digit amount, but nothing checks the exact edge they describe. The comment names 2147483647 as the int limit, yet no test shows that the largest amount that fits is still carried in the QR, or that one more falls back to the bare account id. Pin down both sides of that boundary.

The receive section has two tests. `myQrCarriesTheAmountToReceive` types 500, presses Next and expects the decoded QR to read "5100200:500". `anAmountTooLargeToHoldIsTakenAsNoAmount` types "99999999999" and expects the QR to fall back to "5100200". Its comment says eleven digits are more than an int can hold and gives 2147483647 as that limit. Eleven digits sit far past the limit, though. A receive screen that cut the input at ten characters would still pass both tests. So the behaviour the comment describes, an amount that just fits versus one that just overflows, is not pinned anywhere.

I want a new test that works at the boundary itself. On a single receive screen for 5100200 it checks two amounts. With "2147483647" the decoded QR must be "5100200:2147483647". With "2147483648" it must be plain "5100200", the same fallback the eleven-digit test expects. Today the first value is never exercised. Under the comment's description it should be kept in full. The second is probably dropped like the eleven digits, because it is also more than an int holds. Both checks sit on one screen because `open` goes through `home`, which calls `driver.firstStart()`, and I do not want to start the app twice in one test.

Three tests would now repeat the same three steps: type into `edt_receive_amount`, click `btn_next`, then `decode(qrShown(receive))`. I will put those steps in one helper in the helpers section. It returns the decoded text for the amount it is given. The two existing tests will call it and keep exactly the same expected strings, so no check gets looser. The helper cannot be static, because `click` idles through `driver`.

It would be simpler to add a single test at 2147483647 only. But one side alone does not show where the cut is, and a screen that clipped long input would pass it. Checking both neighbours of the limit leaves nothing ambiguous.

One edge case is typing a second amount on the same screen after Next. `type` sets the text directly and `click` calls `performClick`, so both work even if the screen hides the field after Next. The second amount therefore probably replaces the first and is parsed on its own. Because the larger value comes second, a stale "5100200:2147483647" would fail the second check instead of hiding a problem. The first test also still checks the no-amount QR before anything is typed, and that stays unchanged.

@@ -255,9 +255,7 @@
         // Before an amount is entered the QR holds only the account id; after Next it holds
         // uid:amount.
         assertEquals("5100200", decode(qrShown(receive)));
-        type(receive, R.id.edt_receive_amount, "500");
-        click(receive, R.id.btn_next);
-        assertEquals("5100200:500", decode(qrShown(receive)));
+        assertEquals("5100200:500", qrAfterNext(receive, "500"));
     }
 
     @Test
@@ -265,9 +263,16 @@
         Activity receive = open("5100200", R.string.lbl_receive_title, ReceiveActivity.class);
         // Eleven digits are more than an int can hold (2147483647), and the QR falls back to the
         // account id with no amount.
-        type(receive, R.id.edt_receive_amount, "99999999999");
-        click(receive, R.id.btn_next);
-        assertEquals("5100200", decode(qrShown(receive)));
+        assertEquals("5100200", qrAfterNext(receive, "99999999999"));
+    }
+
+    @Test
+    public void theLargestAmountAnIntHoldsIsStillCarried() {
+        Activity receive = open("5100200", R.string.lbl_receive_title, ReceiveActivity.class);
+        // 2147483647 is exactly the int limit and stays in the QR; one more no longer fits and
+        // falls back to the account id, like the eleven digits above.
+        assertEquals("5100200:2147483647", qrAfterNext(receive, "2147483647"));
+        assertEquals("5100200", qrAfterNext(receive, "2147483648"));
     }
 
     // --- sell a pack ---
@@ -518,6 +523,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The receive screen's QR text after the amount is typed and Next is pressed. */
+    private String qrAfterNext(Activity receive, String amount) {
+        type(receive, R.id.edt_receive_amount, amount);
+        click(receive, R.id.btn_next);
+        return decode(qrShown(receive));
+    }
+
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
